The authentication spinner on the setup screens can only show a type as a normal choice or leave it out of the list. When a type exists but cannot be used for the account being set up, the user either picks something that will not work or finds it missing with no hint that it exists.

Let a screen mark individual authentication types as unavailable, and available again later. An unavailable type should stay in its place in the dropdown, be shown as disabled and refuse to be picked. Spinners that never use this must behave as they do today.

The factory for authentication spinners takes one boolean, `includeFourthType`, and that is the only say a caller has over what appears in the list. It decides whether type 4 exists in the adapter at all. Nothing lets a type be present but not usable, so a screen that learns a type cannot work has to offer it anyway or build a different adapter.

Leaving a type out has its own cost. Positions are handed out by the order of the items, and `findPosition` translates a type into such a position. If a screen swaps adapters when availability changes, the positions it looked up before may no longer mean the same thing. Keeping every item in place and changing only whether it can be chosen avoids that, and it tells the user the option exists.

Android already has the right hook for this. A list adapter answers `areAllItemsEnabled()` and `isEnabled(int)`, and the spinner's dropdown asks the adapter those questions before it accepts a tap. The base class answers true to both, which is why every row is selectable today. So the need is for this adapter to hold some state about unavailable types and to answer those two questions from it.

I considered adding another value for `mode`, since the class switches much of its behaviour that way. That does not fit: `mode` is final and set at construction, while availability can change while the screen is open. It would also tie availability to one particular mode, when it is really a property of the items. A separate set of disabled types, independent of `mode`, is the simpler shape.

I also considered passing the unavailable types to the factory. That covers only what is known up front, and a setup screen may learn it later, for example after the user changes something else on the form. One method that works in both directions, `setAuthTypeEnabled`, covers the initial case and the later one alike. The factory keeps its signature, and only its comment gains a sentence on where to go.

The set stores authentication types and not positions. Callers think in types, as the parameter of `findPosition` shows, and a type keeps its meaning whatever the list looks like. The method first checks that the type is in this adapter. If it is not, it returns false and records nothing, so the set never holds a type that no row represents.

Take an adapter built with the fourth type, so that it holds 1, 2, 3 and 4. At present `isEnabled(3)` gives true through the base class and there is no means to alter that. After `setAuthTypeEnabled(4, false)`, which returns true, `isEnabled(3)` gives false, `isEnabled(0)` still gives true, and `areAllItemsEnabled()` gives false. Calling it again with true empties the set, and all three answers are true once more.

Now take an adapter without the fourth type and make the same call. The lookup gives -1, so the method returns false, nothing is stored and no refresh happens. A caller can therefore disable type 4 without remembering which list it asked for, and can still tell from the result whether the call applied.

Refusing the tap is only half of it, because the row also has to look unavailable. I override `getDropDownView` to set the enabled state of the row the superclass returns. Rows are recycled, so the state has to be set to true as well as to false; otherwise a view that once showed a disabled type would stay grey when reused for a usable one. How strongly the text dims depends on the theme's disabled text colour, and a custom row made of nested views would get the state only on its outer view.

The same class also serves security-type labels and arbitrary object arrays, so I want no effect there. The `instanceof AuthTypeItem` checks in `isEnabled` and `getDropDownView` leave other items to the superclass, including any enabled state a custom row layout sets for itself. While the set is empty, `isEnabled` goes directly to the superclass without even fetching the item. Asking to disable a type on an adapter of other objects is a misuse, and the comment on the method says it is for authentication items only.

The method calls `notifyDataSetChanged()` only when the set really changes, so repeating the same request does not trigger a fresh layout. When it does change, the refresh lets an attached spinner pick up the new state. I leave the closed spinner view alone: it shows the current selection, and greying it would suggest that the whole control is disabled.

One limit deserves plain words in the comment. Disabling the type that is currently selected does not move the selection, and a programmatic selection can still land on a disabled row, because the spinner consults `isEnabled` for user input only. The adapter has no reference to the spinner, so choosing a replacement belongs to the screen. I would rather state that than have the adapter guess.

A test should pin down the four-type example above, including the way back to enabled, and the false result for a type that is absent. It should pass a disabled row's view back in as `convertView` for an enabled position and check that it comes out enabled. It should also confirm that an adapter of security-type labels reports every row enabled, and that a data observer is notified once when the same type is disabled twice in a row.

@@ -4,7 +4,8 @@
  * authentication-type items or security-type labels. They hand these to the four-argument
  * constructor with mode 0 or 1, while the other constructor always sets mode 2. Mode 2 reports
  * stable ids equal to the position, mode 3 underlines each view's text, and every other mode keeps
- * the ArrayAdapter defaults.
+ * the ArrayAdapter defaults. Whatever the mode, an authentication type can be marked unavailable:
+ * its dropdown row then stays in the list, but is disabled and cannot be picked.
  */
 package app.account.setup;
 
@@ -18,9 +19,18 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AuthTypeSpinnerAdapter extends ArrayAdapter {
 
     public final int mode;
+
+    /**
+     * Authentication types that are listed but cannot be picked. Holds type values, not positions,
+     * and only types that are present in this adapter.
+     */
+    private final Set<Integer> disabledAuthTypes = new HashSet<>();
 
     public AuthTypeSpinnerAdapter(Context context, int resource, int textViewResourceId, Object[] objects) {
         super(context, resource, textViewResourceId, objects);
@@ -29,7 +39,8 @@
 
     /**
      * Returns a spinner adapter over the authentication types 1 to 3, adding type 4
-     * when requested.
+     * when requested. Every type starts out selectable; use setAuthTypeEnabled to keep a type in
+     * the list without letting the user pick it.
      */
     public static AuthTypeSpinnerAdapter createAuthTypeSpinner(Context context, boolean includeFourthType) {
         int[] authTypes;
@@ -73,6 +84,31 @@
     }
 
     /**
+     * Marks an authentication type as available or unavailable. An unavailable type keeps its
+     * position, but its dropdown row is disabled and does not react to the user. The current
+     * selection is not moved, so a caller that disables the selected type has to select another.
+     * Like findPositionByAuthType, this works only on adapters holding AuthTypeItem objects.
+     *
+     * @return false when this adapter does not contain the type, in which case nothing changes
+     */
+    public boolean setAuthTypeEnabled(int authType, boolean enabled) {
+        if (findPositionByAuthType(authType) == -1) {
+            return false;
+        }
+
+        boolean changed;
+        if (enabled) {
+            changed = disabledAuthTypes.remove(authType);
+        } else {
+            changed = disabledAuthTypes.add(authType);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Builds one SecurityTypeLabel per resource id, in array order, and uses mode 1, which keeps
      * default ids and views.
      */
@@ -106,6 +142,23 @@
             default:
                 return super.getItemId(position);
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledAuthTypes.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    /** The dropdown list asks this before it lets the user pick a row. */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disabledAuthTypes.isEmpty()) {
+            Object item = getItem(position);
+            if (item instanceof AuthTypeItem) {
+                return !disabledAuthTypes.contains(((AuthTypeItem) item).authType);
+            }
+        }
+        return super.isEnabled(position);
     }
 
     public AuthTypeSpinnerAdapter(Context context, int resource, Object[] objects, int countdown) {
@@ -131,4 +184,19 @@
         }
     }
 
+    /**
+     * Shows unavailable authentication types as disabled rows. Rows for any other kind of item are
+     * returned as the superclass built them.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = super.getDropDownView(position, convertView, parent);
+        if (getItem(position) instanceof AuthTypeItem) {
+            // Set in both directions, because a recycled row may still be disabled from the type
+            // it showed before.
+            row.setEnabled(isEnabled(position));
+        }
+        return row;
+    }
+
 }
